On the meter settings menu, some settings should only appear while another setting has a certain value. After the current values are read from the device, this rule is not applied, so settings that do not fit the device's state stay on screen until something is written. When such dependencies are chained, the outcome after a write can also depend on the order of the items in the config. The visible settings should follow the current values after every successful read and write, whatever the item order. A screen with no matching config group should stay empty and not crash.

Apart from the isDisplay flag, the visible settings depend on two things: the readVal of each item, and the listener rule that ties one item to the value of another. The read response handler stores the new readVal values in meterDatas and then only calls notifyDataChanged on the adapter. The comment there says outright that the visibility rules are not re-evaluated after a read, and that only updateDisplayData, which runs after writes, does that. The adapter therefore redraws the old lists with new values, and an item that the fresh values should hide stays in place.

Take an item A without a listener and an item B whose listener names A with show 1. If the device answers that A is 0, the present handler sets A's readVal to "0" and refreshes, but nothing removes B. The user sees a setting that does not apply to the device's current state and can probably still change it. When the handler calls updateDisplayData before the refresh, the same response rebuilds the lists, A's "0" does not equal "1", and B is left out. If A reads "1", B stays, as it should.

Making reads use updateDisplayData is the obvious choice, because that method already holds the rules and the write path relies on it. I do not want a second version of the filtering in the read handler, since the two would drift apart. The call has to come after the loop that stores the values and before notifyDataChanged, otherwise it would evaluate old values or the adapter would draw the old lists.

Relying on updateDisplayData more often makes its second weakness matter more. For chained rules it hides an item when the referenced item has a listener and its isShowing flag is false. That flag is written during the same pass, so its value depends on which item the loops reach first. If the dependent item comes before the one it refers to, the check sees the flag from the previous pass, or its initial value on the first pass.

A concrete chain shows this. B listens to A with show 1, C listens to B with show 1, C stands before B in the config, and A and B both read "1", so everything is visible. Now the user sets A to 0. When the loop reaches C, B's isShowing is still true from the last pass and B still reads "1", so C passes and stays. Only afterwards is B hidden. C is left on screen although the item that governs it is gone, and it disappears only if another pass runs.

I prefer to derive the referenced item's visibility from the current readVal values instead of from isShowing. A small private helper starts at the referenced item and follows listeners upwards, returning false as soon as a governing value is empty or differs from show. In the chain above it starts at B, finds A reading "0" where "1" is required, and returns false, so C is hidden in the same pass regardless of order. Running the whole pass twice would be the alternative, but two passes only settle a short chain, and longer chains in an unfavourable order would need more. Sorting the items would disturb the order in which the menu shows them.

Walking the chain brings one new risk. If a config contains two items that listen to each other and both values match, a naive walk never ends, whereas the flag check always terminates. The helper therefore remembers the item codes it has already visited and stops when one comes up again, treating the chain up to that point as satisfied. A listener whose target cannot be found ends the walk with true, which matches the documented rule that such items are left as they are. It also removes a dependence on whatever isShowing initially holds for an item whose listener target is missing.

The group lookup in updateDisplayData also needs attention. It calls get with indexOfFirst, or with 0 when that is null. If no group matches the menu, indexOfFirst is probably -1, and get(-1) throws. Today that lookup runs only after a write, which an empty menu hardly offers. After this change every successful read reaches it, so an unmatched menu could crash on its first response. Using getOrNull with -1 as the substitute for null leaves the lists untouched in both cases. It also avoids showing the first group on a screen that never selected it, should the config tree arrive late.

I keep the rest of the pass as it is. It still sets isShowing on each governed item, which other code such as the adapter may read, and it still removes entries from tempList in the hidden case. Replacing the whole loop with one filter would be shorter, but it would rework the branches that already compare a single pair of values correctly. MeterRemoteControlActivity only opens this screen through an Intent, so nothing changes for it.

Tests should pin down the read path with A at "0" and at "1", and the three-item chain with C both before and after B, expecting the same visible items in both orders. They should also cover an empty value on the governing item, two items that listen to each other, and a read response arriving when no group matches, where the list has to stay empty without an exception. The comments that describe reads as skipping the rules, and the isShowing value as order dependent, become false and have to be rewritten along with the code.

@@ -4,9 +4,9 @@
  * by MeterRemoteControlActivity. It keeps that group's items twice: per group for the list
  * adapter, and flattened for read requests. It then asks the server for their current values. Each
  * edit made through the adapter's callbacks (picker, input dialog, switch or confirm screen)
- * builds a code-to-value map and posts it through setRemoteControl. After a successful write the
- * item's readVal is updated, the visibility rules between items are re-evaluated and the adapter
- * is refreshed.
+ * builds a code-to-value map and posts it through setRemoteControl. After a successful read or
+ * write the readVal of each affected item is updated, the visibility rules between items are
+ * re-evaluated and the adapter is refreshed.
  */
 package com.norratia.app.ui.v3.meter
 
@@ -577,8 +577,9 @@
                         meterDatas[indexOfFirst].readVal = resp[itemCode].toString()
                     }
                 }
-                // Visibility rules are not re-evaluated after a read. Only updateDisplayData,
-                // which runs after writes, does that.
+                // The values just read can change which items the listener rules show, so the
+                // visible lists are rebuilt before the adapter is refreshed.
+                updateDisplayData()
                 meterMenuAdapter?.notifyDataChanged()
             }
 
@@ -620,13 +621,15 @@
      * Rebuilds meterMenuItems from the selected config group and applies the listener rules. An
      * item whose listener names another item, searched across all groups of this config, stays
      * only while that item's readVal equals listener.show. For example, with listener code A and
-     * show 1, the item stays while A reads 1 and is removed when A reads 0. Items whose listener
-     * target is not found are left as they are.
+     * show 1, the item stays while A reads 1 and is removed when A reads 0. It is also removed
+     * while the named item is itself hidden by its own listener. Items whose listener target is
+     * not found are left as they are.
      */
     fun updateDisplayData() {
         val config = MeterRemoteControlActivity.meterConfigTreeData?.data?.config
-        // A null indexOfFirst falls back to the first group.
-        config?.get(indexOfFirst ?: 0)?.run {
+        // Without a selected group (null or -1) there is nothing to rebuild, and the lists stay
+        // as they are.
+        config?.getOrNull(indexOfFirst ?: -1)?.run {
             items?.apply {
                 meterMenuItems.clear()
                 this.forEach {
@@ -645,11 +648,11 @@
                             Log.d("luckylucky", "itemsDTO.listener.code : ${itemsDTO.listener.code}")
                             Log.d("luckylucky", "itemsDTO.itemCode : ${itemsDTO.itemCode}")
                             if (indexOfRelation != null) {
-                                // Chained rule: if the referenced item is itself governed by a
-                                // listener and is not showing, this item is hidden too. That
-                                // isShowing value comes either from earlier in this pass or from
-                                // the previous one, depending on which item the loops reach first.
-                                if (indexOfRelation.listener != null && !indexOfRelation.isShowing) {
+                                // Chained rule: if the referenced item is hidden by its own
+                                // listener, this item is hidden too. The chain is evaluated from
+                                // the current readVals, so the order of the items in the config
+                                // does not matter.
+                                if (!isShownByListener(this, indexOfRelation)) {
                                     itemsDTO.isShowing = false
                                     tempList =
                                         tempList.filter {
@@ -710,6 +713,29 @@
     }
 
     /**
+     * Follows the listeners upwards from itemsDTO and returns false as soon as a governing item
+     * has an empty readVal or one that differs from listener.show. An item without a listener, or
+     * whose listener target is not found, counts as shown.
+     */
+    private fun isShownByListener(
+        list: MutableList<MutableList<BmsConfigTreeData.DataDTO.ItemsDTO>>,
+        itemsDTO: BmsConfigTreeData.DataDTO.ItemsDTO
+    ): Boolean {
+        val visitedCodes = mutableSetOf<String?>()
+        var current = itemsDTO
+        // Items that listen to each other would loop forever, so the walk stops at the first
+        // itemCode that was already visited.
+        while (current.listener != null && visitedCodes.add(current.itemCode)) {
+            val relation = findItemCodeByItemCode(list, current.listener.code) ?: return true
+            if (TextUtils.isEmpty(relation.readVal) || current.listener.show != relation.readVal) {
+                return false
+            }
+            current = relation
+        }
+        return true
+    }
+
+    /**
      * Linear search over all groups that returns the first item with the given itemCode, or null
      * when none matches. The caller passes the raw config groups, so items hidden by isDisplay are
      * found too.
